A captured Button call holds every resolved argument, but it offers no way to find out how one capture differs from another. When a Button runs again with new values, anyone tracing the reason has to read sixteen fields on two objects and compare them by hand, which is slow and easy to get wrong. Let a capture report which arguments differ from those of an earlier capture. It should use this class's field names, in Button's parameter order, and give an empty result when none differ. The flag words should stay out of the report, and replay must behave as it does now.

The class comment says what this object is: the constructor snapshots every resolved argument of a Button call together with three flag words, and invoke replays that call with the Composer it receives. Button builds one at its end and stores it as the block of its UpdateScope, and the assignment to scope.block in ComponentFactory does exactly that with a fresh ChipRenderer. So whoever holds the block from one run and the block from a later run already has the full before and after of the call.

What is missing is any way to ask the question those two objects can answer. The values sit in public fields, so nothing is hidden, but comparing them means writing sixteen comparisons at each place that wants them, mixing primitives and references correctly each time. The names add to the awkwardness, because the comment in invoke warns that style fills the Modifier parameter, border the TextWeight and shape the TextFontFamily. A hand-written comparison elsewhere can easily skip a field or put one in the wrong order, and nothing would point that out.

I want the comparison to live here, next to the fields whose order it depends on. A method called changedArguments takes the earlier capture and returns a list of names, one for each argument that differs. The class already promises that its fields follow Button's parameter order, so walking them in that same order gives a result that can be read against Button's signature by position. I extend the class comment to mention this, since the order now matters to readers of the result as well as to the replay.

Overriding equals is the other obvious route, but it answers a weaker question: it says that two captures differ, not where. It would also alter how this object behaves wherever a block is compared with another, and whether the code that handles UpdateScope ever does that still has to be checked. A separate method leaves the object's identity alone. I also consider returning an int with one bit per position, which is compact, but then every reader needs a table to decode it, and the point is to spare people that sort of lookup.

For the names I use this class's own field names. Button's parameter names differ, and repeating them here would create a second list that has to follow another file. The cost is that a result such as style really refers to the Modifier argument, so the comment in invoke that explains the mismatch should also say that the report uses these names and has to be matched by position. That keeps the warning in the one spot where the mapping is already explained.

The three flag words need a decision. The field comment describes them as the caller's original words, from which each replay recomputes its slots. They say how the call was made, not which values it carried. Two captures can hold identical arguments and still have different flag words, and listing flags1 beside text would blur the answer to a simple question. I leave them out and say so in that same comment, so that an empty result is not taken to mean that the two captures are identical in every respect. The fields are public, so anyone who cares about them can still compare them directly.

Each kind of field needs the right comparison. The long, int and boolean fields compare with a plain inequality. The String, the style objects and the callback go through Objects.equals, which copes with null on either side; some of these arguments are probably nullable. For reference types the answer is only as good as the type's own equals. If a type has none, a fresh but equivalent instance is reported as changed. For onClick that is what I want, because a new callback object usually explains why something reran. The earlier capture itself has to be a real one, since the first run has nothing to be compared with.

Take two captures that match except that maxLines is 1 in the earlier one and 2 in the later one. Today the only way to learn this is to read both objects field by field. With the new method, later.changedArguments(earlier) returns a list holding only maxLines. If text goes from Save to Saved and color changes as well, the result is text followed by color, whatever order the caller had in mind. If only flags1 differs between the two captures, the result is empty.

Replay has to stay untouched. The method only reads fields and builds a new list, so calling it before or after invoke cannot influence what Button receives. In invoke itself only the comment grows; the Button call below it and the returned Unit.INSTANCE stay as they are. The constructor keeps its signature too, which matters because Button calls it with every argument by position.

A test should build a base capture and then sixteen variants, each differing in one argument, and check that each variant reports exactly its own field name. That pins down both a forgotten field and a name paired with the wrong comparison, which is the most likely slip in a list this repetitive. One more case should change every argument and compare the whole list, to fix the order. Two small ones remain: captures that differ only in their flag words give an empty list, and a null reference against a non-null one is reported without an exception.

@@ -2,9 +2,14 @@
  * Captured call to ComponentFactory.Button. The constructor snapshots every resolved argument and
  * the three flag words, and invoke replays the call with the Composer it is handed. Button builds
  * one of these at its end and stores it as the block of the UpdateScope returned by its composer's
- * I(). The fields must therefore follow Button's parameter order exactly.
+ * I(). The fields must therefore follow Button's parameter order exactly. Two captures can be
+ * compared with changedArguments, which names the arguments that differ in that same order.
  */
 package app.emergency;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +34,8 @@
     public final TextStyle textStyle;
     /**
      * The three flag words are the caller's original ones, not the words Button derived from them,
-     * so each replay recomputes its slots from scratch.
+     * so each replay recomputes its slots from scratch. changedArguments leaves them out, because
+     * they describe how the call was made and not which values it carried.
      */
     public final int flags1;
     public final int flags2;
@@ -55,6 +61,41 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+    }
+
+    /**
+     * Names the arguments whose values differ from those of an earlier capture, in Button's
+     * parameter order. The names are the field names of this class. The list is empty when every
+     * argument is equal, even if the flag words are not.
+     *
+     * References are compared with equals, so a new instance of a type without its own equals
+     * counts as changed.
+     */
+    public List<String> changedArguments(ChipRenderer previous) {
+        List<String> changed = new ArrayList<>();
+        addIf(!Objects.equals(this.text, previous.text), "text", changed);
+        addIf(!Objects.equals(this.style, previous.style), "style", changed);
+        addIf(this.color != previous.color, "color", changed);
+        addIf(this.background != previous.background, "background", changed);
+        addIf(!Objects.equals(this.border, previous.border), "border", changed);
+        addIf(!Objects.equals(this.shape, previous.shape), "shape", changed);
+        addIf(this.contentColor != previous.contentColor, "contentColor", changed);
+        addIf(!Objects.equals(this.elevation, previous.elevation), "elevation", changed);
+        addIf(!Objects.equals(this.padding, previous.padding), "padding", changed);
+        addIf(this.iconColor != previous.iconColor, "iconColor", changed);
+        addIf(this.maxLines != previous.maxLines, "maxLines", changed);
+        addIf(this.enabled != previous.enabled, "enabled", changed);
+        addIf(this.minWidth != previous.minWidth, "minWidth", changed);
+        addIf(this.minHeight != previous.minHeight, "minHeight", changed);
+        addIf(!Objects.equals(this.onClick, previous.onClick), "onClick", changed);
+        addIf(!Objects.equals(this.textStyle, previous.textStyle), "textStyle", changed);
+        return changed;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -85,7 +126,8 @@
         int flags = ChangedFlags.update(this.flags2);
         // Field names differ from Button's parameter names (style fills the Modifier parameter,
         // border the TextWeight, shape the TextFontFamily), so only position links each field to
-        // its argument.
+        // its argument. changedArguments reports these field names, so its result has to be matched
+        // to Button's parameters by position too.
         ComponentFactory.Button(text, style, color, background, border, shape, contentColor, elevation, padding, iconColor, maxLines, enabled, minWidth, minHeight, onClick, textStyle, composer, updatedFlags1, flags, this.flags3);
         return Unit.INSTANCE;
     }
